Most checks in XmlModelTest spell out the same XML decoding call around the two things that matter, the expected object and the XML text. The lines are long, and the input is hard to pick out. When a comparison fails, or bad input is wrongly accepted, the failure also does not say which XML was being read.

Please cut this repetition for the checks that compare a whole decoded object and for those that expect decoding to be rejected. A failed check of either sort should name its XML. Every current input, expected value and expected exception type must stay.

The tests here are mostly a table written out as code: an expected model object, the serializer for its class, and a short XML string. Each row wraps those three in assertEquals around XML.decodeFromString, so a check as small as Area(0.25) against an area element still carries the full call. The rejection checks repeat a similar wrapper, with assertFailsWith, the XmlSerialException type argument and a lambda around the same decode call. The wrapping takes up much of each line and says nothing about the model being tested.

The repetition also hides a weakness in the failure output. None of these assertions passes a message. If a Home element with a zoom of 7.5 were suddenly accepted, assertFailsWith would report that an XmlSerialException was expected and nothing was thrown, without the element that slipped through. With several rows in one test, the reader has to go from the line number back to the source to find the input.

I want two small private helpers in the class. assertDecodes takes the expected value, the serializer and the XML, and does the decode and the comparison. assertDecodeFails takes the serializer and the XML, and requires an XmlSerialException. Both pass a message made of the word Decoding and the XML text. Having the input as a parameter makes that message cheap: it is written once per helper, where today it would have to be repeated on every row, with the XML typed twice.

A loop over a list of rows is the other obvious shape, but it suits this code less well. The rows have different model types, so a list would need a wildcard or a small row class to keep each expected value paired with its serializer. Comments also sit between some rows and explain one particular input, such as the root named languages for UserLang. Plain calls keep those comments next to the line they describe. A reified helper that looks up the serializer itself would be shorter still, but it would change how the serializer is obtained, and the explicit ChangesetTag.serializer() style is worth keeping.

The signature needs some care. Both helpers are generic over T with an Any bound, since every model decoded here is a non-null class, and they take a KSerializer of T. In assertDecodes the same T types the expected value, so an expected object of one model cannot be paired with the serializer of an unrelated one. KSerializer needs an import from kotlinx.serialization. That is the type the serializer() calls already return, so it should be on the test classpath without any build change, though I am inferring that from how the calls are used.

Some lines should stay as they are. The Tracepoints check compares only perPage, not a whole object, and its comment says so. Putting it through assertDecodes would mean inventing values for whatever else the class holds, which would turn it into a different check. The two encoding assertions, for the tag element and for UserLang, compare strings produced by encodeToString and are not decode checks at all. In the ChangesetTag test the round trip still decodes the string that was just encoded, so the xml variable is passed on unchanged.

Take the area row as an example. At present it decodes an area element with maximum 0.25 and compares the result with Area(0.25); through assertDecodes the same string and the same object meet in the same assertEquals, so it passes on the same terms. If the attribute were misread as 0.5, the present failure shows only the two objects, while the new one also starts with Decoding and the area element. For the Home element with zoom 7.5, an XmlSerialException satisfies the check before and after. If decoding succeeded, both versions fail, but only the new one quotes the element.

There is one limit to the clearer output. If decoding throws inside assertDecodes, the exception leaves the helper before assertEquals runs, so it carries no Decoding prefix. That is how such a failure surfaces today as well, as a raw exception from the decode call, and its stack trace still passes through the calling row. Catching and rewrapping it would blur the original error for little gain, so I leave it alone.

Since this is test code, the thing to guard is that no check gets weaker. Every row keeps its expected value, its serializer and its exact XML text, and assertDecodeFails still names XmlSerialException rather than accepting any throwable. A temporary wrong value in one row, and a valid zoom in the Home rejection, would be a quick way to confirm that both helpers really fail and print the input. The suite should otherwise pass or fail exactly as it does now.

@@ -9,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.serialization.KSerializer
 import nl.adaptivity.xmlutil.serialization.XML
 import nl.adaptivity.xmlutil.serialization.XmlSerialException
 import unnamed.*
@@ -21,44 +22,41 @@
         // The expected text pins down the exact output: k and v are attributes, and the element is
         // self-closing with a space before "/>".
         assertEquals("<tag k=\"highway\" v=\"residential\" />", xml)
-        assertEquals(tag, XML.decodeFromString(ChangesetTag.serializer(), xml))
+        assertDecodes(tag, ChangesetTag.serializer(), xml)
         // With no k attribute, decoding still succeeds and the key comes out as "comment".
-        assertEquals(ChangesetTag("comment", "fix"), XML.decodeFromString(ChangesetTag.serializer(), "<tag v=\"fix\"/>"))
+        assertDecodes(ChangesetTag("comment", "fix"), ChangesetTag.serializer(), "<tag v=\"fix\"/>")
     }
 
     @Test
     fun userDetailsRead() {
-        assertEquals(Blocks(BlocksReceived(3, 1)), XML.decodeFromString(Blocks.serializer(), "<blocks><received count=\"3\" active=\"1\"/></blocks>"))
-        assertEquals(Changesets(42), XML.decodeFromString(Changesets.serializer(), "<changesets count=\"42\"/>"))
-        assertEquals(ContributorTerms(agreed = true, pd = false), XML.decodeFromString(ContributorTerms.serializer(), "<contributor-terms agreed=\"true\" pd=\"false\"/>"))
-        assertEquals(Home(51.5, -0.1, 12), XML.decodeFromString(Home.serializer(), "<home lat=\"51.5\" lon=\"-0.1\" zoom=\"12\"/>"))
-        assertEquals(Img("https://example.com/a.png"), XML.decodeFromString(Img.serializer(), "<img href=\"https://example.com/a.png\"/>"))
-        assertEquals(UserDescription("mapper"), XML.decodeFromString(UserDescription.serializer(), "<description description=\"mapper\"/>"))
+        assertDecodes(Blocks(BlocksReceived(3, 1)), Blocks.serializer(), "<blocks><received count=\"3\" active=\"1\"/></blocks>")
+        assertDecodes(Changesets(42), Changesets.serializer(), "<changesets count=\"42\"/>")
+        assertDecodes(ContributorTerms(agreed = true, pd = false), ContributorTerms.serializer(), "<contributor-terms agreed=\"true\" pd=\"false\"/>")
+        assertDecodes(Home(51.5, -0.1, 12), Home.serializer(), "<home lat=\"51.5\" lon=\"-0.1\" zoom=\"12\"/>")
+        assertDecodes(Img("https://example.com/a.png"), Img.serializer(), "<img href=\"https://example.com/a.png\"/>")
+        assertDecodes(UserDescription("mapper"), UserDescription.serializer(), "<description description=\"mapper\"/>")
         // Encoding names the root after the class, UserLang, with lang as a child element.
         // Decoding on the next line accepts a root named languages.
         assertEquals("<UserLang><lang>en</lang></UserLang>", XML.encodeToString(UserLang.serializer(), UserLang("en")))
-        assertEquals(UserLang("de"), XML.decodeFromString(UserLang.serializer(), "<languages><lang>de</lang></languages>"))
+        assertDecodes(UserLang("de"), UserLang.serializer(), "<languages><lang>de</lang></languages>")
     }
 
     @Test
     fun apiLimitsRead() {
-        assertEquals(Version("0.6", "0.6"), XML.decodeFromString(Version.serializer(), "<version minimum=\"0.6\" maximum=\"0.6\"/>"))
-        assertEquals(Area(0.25), XML.decodeFromString(Area.serializer(), "<area maximum=\"0.25\"/>"))
-        assertEquals(NoteArea(25), XML.decodeFromString(NoteArea.serializer(), "<note_area maximum=\"25\"/>"))
+        assertDecodes(Version("0.6", "0.6"), Version.serializer(), "<version minimum=\"0.6\" maximum=\"0.6\"/>")
+        assertDecodes(Area(0.25), Area.serializer(), "<area maximum=\"0.25\"/>")
+        assertDecodes(NoteArea(25), NoteArea.serializer(), "<note_area maximum=\"25\"/>")
         // Only perPage is compared here, which shows that the per_page attribute maps to that
         // property.
         assertEquals(5000, XML.decodeFromString(Tracepoints.serializer(), "<tracepoints per_page=\"5000\"/>").perPage)
-        assertEquals(Waynodes(2000), XML.decodeFromString(Waynodes.serializer(), "<waynodes maximum=\"2000\"/>"))
-        assertEquals(Relationmembers(32000), XML.decodeFromString(Relationmembers.serializer(), "<relationmembers maximum=\"32000\"/>"))
-        assertEquals(Timeout(300), XML.decodeFromString(Timeout.serializer(), "<timeout seconds=\"300\"/>"))
+        assertDecodes(Waynodes(2000), Waynodes.serializer(), "<waynodes maximum=\"2000\"/>")
+        assertDecodes(Relationmembers(32000), Relationmembers.serializer(), "<relationmembers maximum=\"32000\"/>")
+        assertDecodes(Timeout(300), Timeout.serializer(), "<timeout seconds=\"300\"/>")
     }
 
     @Test
     fun apiStatusRead() {
-        assertEquals(
-            Status("online", "readonly", "offline"),
-            XML.decodeFromString(Status.serializer(), "<status database=\"online\" api=\"readonly\" gpx=\"offline\"/>"),
-        )
+        assertDecodes(Status("online", "readonly", "offline"), Status.serializer(), "<status database=\"online\" api=\"readonly\" gpx=\"offline\"/>")
     }
 
     @Test
@@ -76,11 +74,23 @@
     fun invalidInputFails() {
         // There is no gpx attribute, and the decode must throw. This shows that none of the three
         // status attributes is optional.
-        assertFailsWith<XmlSerialException> { XML.decodeFromString(Status.serializer(), "<status database=\"online\" api=\"online\"/>") }
+        assertDecodeFails(Status.serializer(), "<status database=\"online\" api=\"online\"/>")
         // A zoom of 7.5 must be rejected, so zoom parses only as a whole number, while lat and lon
         // take decimals.
-        assertFailsWith<XmlSerialException> { XML.decodeFromString(Home.serializer(), "<home lat=\"1\" lon=\"2\" zoom=\"7.5\"/>") }
+        assertDecodeFails(Home.serializer(), "<home lat=\"1\" lon=\"2\" zoom=\"7.5\"/>")
         // The unknown title attribute makes decoding fail instead of being silently skipped.
-        assertFailsWith<XmlSerialException> { XML.decodeFromString(Img.serializer(), "<img href=\"h\" title=\"t\"/>") }
+        assertDecodeFails(Img.serializer(), "<img href=\"h\" title=\"t\"/>")
+    }
+
+    // Decodes xml and compares the whole result with expected. The message names the XML, because
+    // one test often checks several inputs.
+    private fun <T : Any> assertDecodes(expected: T, serializer: KSerializer<T>, xml: String) {
+        assertEquals(expected, XML.decodeFromString(serializer, xml), "Decoding $xml")
+    }
+
+    // Requires that decoding xml throws XmlSerialException. If it does not, the message names the
+    // XML that was accepted.
+    private fun <T : Any> assertDecodeFails(serializer: KSerializer<T>, xml: String) {
+        assertFailsWith<XmlSerialException>("Decoding $xml") { XML.decodeFromString(serializer, xml) }
     }
 }
